The built-in item types in LayoutView are registered through seven nearly identical anonymous creator classes, and each type name is written out as a bare string literal. The scroll view's nested content check repeats one of them. Adding or renaming a built-in type means copying another eight-line block and keeping the same literal in step in more than one place. The registration should say once which types LayoutView builds itself, and how each one maps to its factory. Overriding or removing a single type through the public registry must keep working exactly as it does now.

Today the static initializer registers the built-in types one at a time. Each registration is an anonymous LayoutItemCreator whose only job is to call one private factory on the LayoutView it is given. "view" calls createView, "sprite" calls createSprite, "9point" calls create9Point, "label" calls createLabel, "button" calls createButton, "scrollview" calls createScrollView and "content" calls createLayoutView. The seven classes are the same shape apart from the factory name and the string passed to addItemCreator. Most of the block is boilerplate, and the one line that matters in each class is easy to miss.

The type strings also live only as literals. "content" appears once as a registration key and again in createScrollView, which accepts a nested "content" dictionary only when its "type" is "content". Nothing ties the two together. Renaming that type in one place would quietly stop scroll views from getting content while the top-level type kept working.

I want one creator instance that serves every built-in type, plus one private method on LayoutView that maps a type name to its factory. The creator passes along the type it is already given by createItemInternal, which calls creators.get(type).createItem(type, itemData, this). The dispatch method then picks the factory. The names become private constants declared once, ahead of the static block. Registration and dispatch both use them, and so does the scroll view's content check.

The constants have to sit textually before the static initializer. A simple-name reference to a static field from an initializer that appears earlier than its declaration is an illegal forward reference. That rule applies even to compile-time constants. So I put them between the creators map and the registration comment. The creators map is already declared first, so it is still initialised before the block runs.

I considered keeping the anonymous classes and only replacing their literals with constants. That removes the drift risk but leaves all the repetition in place. I also considered a String switch for the dispatch. The file is Android code and I would rather not depend on the source level allowing switch on strings. The create9Point fill-mode code already uses an if / else-if chain on string equality, so a chain of TYPE_X.equals(type) tests fits the file's existing style. I call equals on the constant, which keeps the chain safe even if it ever sees a null type. Today that cannot happen, because createObjectsFromLayout skips entries with no type before creating anything.

A table of reflective method handles, or an enum with one constant per type, would also work. Both are heavier than the problem needs. Reflection would also lose the compile-time check that each factory exists. Also, the factories return different concrete types: View, Sprite, ExpandingImageView, Label, Button, ScrollView and LayoutView. The dispatch method returns View, as LayoutItemCreator.createItem does, so nothing is lost by funnelling them through one method.

The public registry has to behave exactly as before, per type. addItemCreator still does creators.put(type, creator), and removeItemCreator still does creators.remove(type). Registering the same builtInCreator under seven keys means each key can be replaced or removed independently. If the application installs its own creator under "button", that mapping replaces only "button", and the other six keys still point at the shared instance. TrafficPackApplication registers a creator through addItemCreator whose body builds a ScaleButton, so it probably relies on this. If someone removes "sprite", createItemInternal finds no creator for it and falls through to createItemRecurse and the createItem hook, as it does now. The other types keep their creator.

Could sharing one instance change anything observable? The creators map is private and there is no getter, so nobody outside can compare creator identities. The instance is built inside the class body, so it can still reach the private createBuiltInItem. The only way a type outside the built-in seven could reach it is if it were registered under another key, and the reference never leaves the static block. Even then, createBuiltInItem returns null for an unmatched type. createObjectsFromLayout already treats a null view as an unknown type: it logs the warning and skips the item. So the fallback is harmless.

Take an item with "type" "label" as an example. At present, creators.get("label") returns the label-specific anonymous instance, which calls layoutView.createLabel(itemData) and yields a Label sized from "size" or by sizeToFit. With the change, creators.get("label") returns builtInCreator, which calls layoutView.createBuiltInItem("label", itemData). The chain's TYPE_LABEL test matches and the result is createLabel(itemData), the same Label built with the same layoutView's styles, strings and currentItem. The factory still runs on the LayoutView that is building the item, not on the view that first registered the creator, so getExistingStyle and getString resolve as before.

Now take a "scrollview" item whose "content" entry is a dictionary with "type" "content". Today createScrollView compares contentDict.getString("type", "") against the literal "content". After the change it compares the same expression against TYPE_CONTENT, which holds "content". The outcome is identical: a content LayoutView is created and added. A content dictionary without a type still yields "" from the default and is ignored, as before. The comment above that branch, about only a nested dictionary whose type is "content" becoming scrolled content, stays accurate.

A few comments need updating. The comment on the static block currently says each creator calls a private factory. It will now say that the built-in types share one creator, which passes the type to the dispatch method on the building view. The class header only mentions a static type registry, and that is still true. I also add a short comment on the constants explaining that a later creator under one of these names replaces the built-in one for that type only. That is the behaviour of addItemCreator that callers may lean on.

A test should create a LayoutView from a dictionary with one item of each built-in type and check the runtime class of each child: View, Sprite, ExpandingImageView, Label, Button, ScrollView and LayoutView. It should register a replacement creator for "button" and confirm that it wins while "label" still builds a Label. It should remove "view" and confirm that a "view" item then goes through the createItem hook and is logged as unknown when nothing handles it, while "sprite" still works. It should also build a scroll view with a typed "content" dictionary and confirm the content child exists and drives the content size when neither "contentSize" nor "pageCount" is given.

The createItemInternal and createItemRecurse paths stay untouched, as do the factories themselves. The ordering, colour, opacity and visibility handling is also unchanged. The only moving parts are how a registered built-in type reaches its factory, and where the type names are written.

@@ -40,68 +40,38 @@
 	 */
 	private static HashMap<String, LayoutItemCreator> creators = new HashMap<String, LayoutItemCreator>(64);
 	
-	/**
-	 * Registers the built-in types. Each creator calls a private factory on the LayoutView that is
-	 * building the item, so the factory uses that view's styles, size and strings.
+	// Item types that LayoutView builds itself. A creator added later under one of these names
+	// replaces the built-in one for that type only.
+	private static final String TYPE_VIEW = "view";
+	private static final String TYPE_SPRITE = "sprite";
+	private static final String TYPE_9POINT = "9point";
+	private static final String TYPE_LABEL = "label";
+	private static final String TYPE_BUTTON = "button";
+	private static final String TYPE_SCROLLVIEW = "scrollview";
+	private static final String TYPE_CONTENT = "content";
+	
+	/**
+	 * Registers the built-in types. They share one creator, which passes the type to
+	 * createBuiltInItem on the LayoutView that is building the item, so the factory uses that
+	 * view's styles, size and strings.
 	 */
 	static
 	{
-		addItemCreator(new LayoutItemCreator()
+		final LayoutItemCreator builtInCreator = new LayoutItemCreator()
 		{
 			public View createItem(String type, LayoutDictionary itemData, LayoutView layoutView)
 			{
-				return layoutView.createView(itemData);
-			}
-		}, "view");
+				return layoutView.createBuiltInItem(type, itemData);
+			}
+		};
 		
-		addItemCreator(new LayoutItemCreator()
-		{
-			public View createItem(String type, LayoutDictionary itemData, LayoutView layoutView)
-			{
-				return layoutView.createSprite(itemData);
-			}
-		}, "sprite");
-		
-		addItemCreator(new LayoutItemCreator()
-		{
-			public View createItem(String type, LayoutDictionary itemData, LayoutView layoutView)
-			{
-				return layoutView.create9Point(itemData);
-			}
-		}, "9point");
-		
-		addItemCreator(new LayoutItemCreator()
-		{
-			public View createItem(String type, LayoutDictionary itemData, LayoutView layoutView)
-			{
-				return layoutView.createLabel(itemData);
-			}
-		}, "label");
-		
-		addItemCreator(new LayoutItemCreator()
-		{
-			public View createItem(String type, LayoutDictionary itemData, LayoutView layoutView)
-			{
-				return layoutView.createButton(itemData);
-			}
-		}, "button");
-		
-		addItemCreator(new LayoutItemCreator()
-		{
-			public View createItem(String type, LayoutDictionary itemData, LayoutView layoutView)
-			{
-				return layoutView.createScrollView(itemData);
-			}
-		}, "scrollview");
-		
-		addItemCreator(new LayoutItemCreator()
-		{
-			public View createItem(String type, LayoutDictionary itemData, LayoutView layoutView)
-			{
-				return layoutView.createLayoutView(itemData);
-			}
-			
-		}, "content");
+		addItemCreator(builtInCreator, TYPE_VIEW);
+		addItemCreator(builtInCreator, TYPE_SPRITE);
+		addItemCreator(builtInCreator, TYPE_9POINT);
+		addItemCreator(builtInCreator, TYPE_LABEL);
+		addItemCreator(builtInCreator, TYPE_BUTTON);
+		addItemCreator(builtInCreator, TYPE_SCROLLVIEW);
+		addItemCreator(builtInCreator, TYPE_CONTENT);
 	}
 	
 	public static interface LayoutItemCreator
@@ -566,6 +536,36 @@
 	 * parent LayoutView is then asked.
 	 */
 	protected View createItem(String type, LayoutDictionary item) {
+		return null;
+	}
+	
+	/**
+	 * Builds an item of one of the built-in types with this view's factories, or returns null
+	 * for any other type.
+	 */
+	private View createBuiltInItem(String type, LayoutDictionary itemData)
+	{
+		if (TYPE_VIEW.equals(type)) {
+			return createView(itemData);
+		}
+		else if (TYPE_SPRITE.equals(type)) {
+			return createSprite(itemData);
+		}
+		else if (TYPE_9POINT.equals(type)) {
+			return create9Point(itemData);
+		}
+		else if (TYPE_LABEL.equals(type)) {
+			return createLabel(itemData);
+		}
+		else if (TYPE_BUTTON.equals(type)) {
+			return createButton(itemData);
+		}
+		else if (TYPE_SCROLLVIEW.equals(type)) {
+			return createScrollView(itemData);
+		}
+		else if (TYPE_CONTENT.equals(type)) {
+			return createLayoutView(itemData);
+		}
 		return null;
 	}
 	
@@ -727,7 +727,7 @@
 			// Only a nested dictionary whose type is "content" becomes scrolled content. If
 			// building it fails, the error is logged and the scroll view is still returned without
 			// content.
-			if( contentDict.getString("type", "").equals("content") ) {
+			if( contentDict.getString("type", "").equals(TYPE_CONTENT) ) {
 				try {
 					content = createLayoutView(contentDict);
 					ret.addChild( content );
